The customer-service button that the game overlays on non-"mi" builds always sits at a fixed 20-pixel offset from the bottom-left corner. Many games put joysticks or action buttons in that corner, so the button can cover controls the player needs, and there is no way to move it. Players should be able to drag the button anywhere inside the game view. A quick tap should still open the contact dialog, and the chosen position should be kept across launches. On first launch, or when nothing has been saved, the button should stay where it is today.

Today `addBtn` creates a plain `Button` with the `kefu` background and gives it fixed `FrameLayout.LayoutParams`: gravity `BOTTOM | LEFT`, `leftMargin` and `bottomMargin` of 20, and an 80 by 80 size. It layers the button over the game with `addContentView` and attaches an `OnClickListener` that calls `setDialog`. Nothing ever changes those margins after creation. The button is pinned to the bottom-left corner for the whole session and on every launch.

That corner is exactly where a touch-driven game tends to place movement controls. A fixed overlay there either hides part of a control or intercepts taps meant for it. The button exists only to reach the contact dialog, which players rarely need. Letting it get in the way of play is the real cost. What is missing is a way for the player to put it somewhere harmless.

The natural fit is a touch listener on the button itself that moves it by rewriting its layout margins. The button already lives in a `FrameLayout` with bottom-left gravity, so its position is fully described by `leftMargin` and `bottomMargin`. Dragging only has to translate finger movement into those two numbers and call `setLayoutParams`. A horizontal move to the right increases `leftMargin`. Because the anchor is the bottom edge, a downward move, which is a positive raw Y delta, decreases `bottomMargin`. I keep the gravity and margin model the code already uses instead of switching to absolute translation. That way the saved values mean the same thing as the current 20/20 defaults.

The delicate part is keeping tap and drag apart. An `OnTouchListener` that returns true consumes the gesture, so the existing `OnClickListener` would never fire on its own. I don't want to move the dialog call into the touch code. I keep the click listener as is, and on `ACTION_UP` without a drag the touch listener calls `view.performClick()`, which runs that listener and `setDialog`. A gesture only counts as a drag once the finger leaves the platform touch slop from `ViewConfiguration`. Without that threshold, the small jitter of an ordinary tap would nudge the button and swallow the click. I also set the pressed state by hand on down and clear it when a drag starts or the gesture ends. The button then still reacts visually to a tap, if its drawable has states.

Moves are measured from where the gesture started. On `ACTION_DOWN` I record the raw coordinates and the current margins. Each `ACTION_MOVE` computes the new margins as start plus delta instead of adding small steps. That avoids rounding drift from repeated `(int)` casts. Raw coordinates are needed because the view moves under the finger, so view-relative coordinates would feed back on themselves.

The button must not be dragged off screen, or the player could lose it. A helper `moveBtn` clamps both margins to the range from 0 to the parent size minus the button size. The parent is the content frame that `addContentView` put the button into. If that parent has not been laid out yet and reports a width or height of 0, I don't clamp on that axis, apart from keeping the value non-negative. Otherwise a clamp against zero would throw the button into the corner at margin 0.

To persist the position I use the activity's `SharedPreferences` under a private file name with two int keys. The position is saved when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`, and never on each move, so we don't write to storage dozens of times per second. On restore, `addBtn` reads both keys with 20 as the default. A first launch therefore gives exactly today's 20/20 placement. The stored file is local to this feature, and nothing else in the game reads or writes it.

A saved position can become invalid. The player might drag the button to the far right on one screen and then rotate or run on a narrower device. So after `addContentView` I post a runnable to the button that passes the restored margins through `moveBtn` once. When the parent already has real dimensions, that pulls an out-of-range saved value back inside. When it does not, the zero-size guard leaves the value alone.

Here are concrete values. With nothing saved, the current code and the new code both give `leftMargin` 20 and `bottomMargin` 20. Suppose the player presses the button and drags 100 pixels right and 50 pixels up, so dx is 100 and dy is -50. The margins become 120 and 70 and are stored on release. Next launch the button appears at 120/70, where today it would be back at 20/20. If the parent is 1080 wide and the finger is dragged to a point that would give `leftMargin` 1500, the clamp yields 1080 − 80 = 1000, so the button's right edge touches the screen edge.

Callers keep working. `addBtn` remains public with the same signature and still adds one button and a click listener. The existing test that calls `activity.addBtn()` directly still runs. The posted clamp runs harmlessly on the looper whatever size the test environment reports. The splash screen still starts the activity the same way, and `onCreate` still adds the button only when the package name does not end in "mi". The back-key and activity-result paths are untouched, as are the lifecycle forwards to `middleClass`.

The new code needs imports for `Context`, `SharedPreferences`, `MotionEvent` and `ViewConfiguration`. All of these belong to the Android framework the file already builds on. The button and its layout params become `final` so the anonymous listener and runnable can reach them. That matches the file's habit of anonymous classes instead of lambdas. The doc comment on `addBtn` says the button sits 20 pixels from the corner, which is now only the default, so it needs rewording. The file header also gains a mention that the button can be moved.

A test should pin down four things. First, with cleared preferences, `addBtn` places the button at margins 20/20. Second, a down and up at the same spot opens the dialog and writes nothing to preferences. Third, a down, a move well beyond the touch slop and an up changes both margins and stores them, and a fresh `addBtn` restores those stored values. Fourth, a move past the right or top edge of the parent clamps to the parent size minus 80.

@@ -2,7 +2,8 @@
  * Main game activity built on the player activity. It initializes the middleClass singleton after
  * super.onCreate. It then forwards resume, pause, destroy, back-key and activity-result events to
  * the singleton, always with the same callback object. On packages whose name does not end in
- * "mi", it overlays a small button that opens a contact dialog.
+ * "mi", it overlays a small button that opens a contact dialog. The player can drag that button to
+ * another spot, and its position is remembered across launches.
  */
 package com.pritatec.sdk;
 
@@ -10,12 +11,16 @@
 import a.b.c.middleClass;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,6 +29,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MyMainActivity extends UnityPlayerActivity {
+    private static final String BTN_PREFS = "kefu_btn";
+    private static final String KEY_BTN_LEFT = "left";
+    private static final String KEY_BTN_BOTTOM = "bottom";
+
     /**
      * Both handlers are empty, so the exit and registration notifications from the singleton have
      * no effect here.
@@ -86,19 +95,28 @@
 
 
     /**
-     * Places an 80 by 80 pixel button 20 pixels from the bottom-left corner, layered over the
-     * existing content by addContentView.
+     * Places an 80 by 80 pixel button, layered over the existing content by addContentView. It is
+     * anchored to the bottom-left corner at the last position the player dragged it to, or 20
+     * pixels from that corner if none is saved. A tap opens the dialog; a drag moves the button.
      */
     public void addBtn(){
-        Button btn = new Button(MyMainActivity.this);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final Button btn = new Button(MyMainActivity.this);
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btn.setBackgroundResource(R.drawable.kefu);
         lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        lp.leftMargin = 20;
-        lp.bottomMargin = 20;
+        SharedPreferences prefs = getSharedPreferences(BTN_PREFS, Context.MODE_PRIVATE);
+        lp.leftMargin = prefs.getInt(KEY_BTN_LEFT, 20);
+        lp.bottomMargin = prefs.getInt(KEY_BTN_BOTTOM, 20);
         lp.height = 80;
         lp.width = 80;
         addContentView(btn,lp);
+        // A saved position may lie outside a smaller or rotated screen; pull it back inside.
+        btn.post(new Runnable() {
+            @Override
+            public void run() {
+                moveBtn(btn, lp, lp.leftMargin, lp.bottomMargin);
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +124,82 @@
                 setDialog();
             }
         });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(MyMainActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startBottom;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startBottom = lp.bottomMargin;
+                        dragging = false;
+                        view.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        // The button is anchored at the bottom, so moving down shrinks bottomMargin.
+                        moveBtn(view, lp, startLeft + (int) dx, startBottom - (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(lp);
+                        } else {
+                            view.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (dragging) {
+                            saveBtnPosition(lp);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the button to the given margins, kept inside its parent. An axis on which the parent
+     * has no size yet is only kept non-negative.
+     */
+    private void moveBtn(View btn, FrameLayout.LayoutParams lp, int left, int bottom) {
+        View parent = (View) btn.getParent();
+        int maxLeft = Integer.MAX_VALUE;
+        int maxBottom = Integer.MAX_VALUE;
+        if (parent != null && parent.getWidth() > 0) {
+            maxLeft = Math.max(0, parent.getWidth() - lp.width);
+        }
+        if (parent != null && parent.getHeight() > 0) {
+            maxBottom = Math.max(0, parent.getHeight() - lp.height);
+        }
+        lp.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        lp.bottomMargin = Math.min(Math.max(bottom, 0), maxBottom);
+        btn.setLayoutParams(lp);
+    }
+
+    private void saveBtnPosition(FrameLayout.LayoutParams lp) {
+        getSharedPreferences(BTN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BTN_LEFT, lp.leftMargin)
+                .putInt(KEY_BTN_BOTTOM, lp.bottomMargin)
+                .apply();
     }
 
     /**
